When a post is missing from one of the community lists, the tab tests mostly fail with a bare assertion error. The report does not say which post was looked for, on which page, or which posts were there instead. Two situations are also blurred: a post counts as absent when the page that should hold it was never created, and a missing class page shows up only as a wrong praise count. Each of these checks on post cards and lists should fail with a text that explains itself, and absence should count only on a page that exists. No existing check may get weaker.

The checks on post cards all reduce a lookup to a boolean. cardIn returns the title view or null, and the tests hand `!= null` or `== null` to assertTrue. In most places there is no message, so a failure is an AssertionError with a line number and nothing else. The only texts that exist are "in its class" and "not in the newest posts" in the class post test, and those do not say what the page did contain.

That matters more here than in a plain unit test, because several different faults produce the same result. A post can be missing because the list has not loaded, because the wrong filter was applied, because the page was never created, or because the title text differs slightly. The titles actually in the list tell most of these apart at a glance, and the test has the view tree in hand at that moment.

There is also a real gap in the negative checks. cardIn skips any fragment whose view is null and falls through to `return null`. An absence check of the form `cardIn(...) == null` therefore passes when the page does not exist at all. In the same-city test this is covered by the positive check on the same page just before it. In the class post test the positive check is on CommunityClassSortFragment and the negative one on CommunityFindFragment, so nothing there proves that the second page was present.

Take that case with concrete values. If no CommunityFindFragment has a view, the loop in cardIn never collects anything, the result is null, and "not in the newest posts" passes. With the new lines viewsIn gives an empty list, and the test fails with "CommunityFindFragment has no view to look for posts in". If the page has a view and the title is not among its views, the check passes as it does now.

Now a positive check. Suppose the same-city page holds only 外地家长的帖子 and the drawing event is missing. Today the first assertTrue fails with no text. Under the new lines the report reads that CommunitySameCityFragment does not list "郑州同城：周六公园写生活动", only [外地家长的帖子]. That points straight at the city filter, without anyone having to rerun the test with prints in it.

I want one place that gathers the views of a page, because both the lookup and the failure text need them. So I move the fragment loop out of cardIn into viewsIn and let cardIn walk its result. The fragments are visited in the same order and each view tree is collected in the same order, so cardIn still returns the first matching title or null. Its signature stays as it is, since it is not private and other tests in the package probably call it.

The alternative is to write a message into every assertTrue by hand. That would repeat the page name and the post text at each call, and it would still leave out the titles, which are the useful part. A pair of checks, assertListed and assertNotListed, keeps the wording in one spot and makes the test bodies shorter to read. Both go through createdViews, so the rule that the page must exist applies equally to presence and absence.

An empty list from viewsIn can mean only that no fragment of that kind has a view, since collect always adds the root it is given. An existing page with no posts therefore yields a non-empty view list and an empty title list, and a failing presence check ends in "only []". The two situations get different texts, which is the distinction I am after. An absence check on an existing but empty page still passes, as it does today; I leave that alone because an empty list can be legitimate.

The first test needs a slightly different helper, because card looks only at what is visible and returns the whole card, which is then used. shownCard calls card, fails with the visible titles when there is none, and otherwise returns it. The title listing therefore takes a flag to keep only views with a visible rectangle, the same condition that card applies. Otherwise the message could name the wanted post from an off-screen page and contradict itself.

That test also looks the card up a second time after the praise and dereferences the result immediately. If the refresh drops the post, the present line throws a NullPointerException rather than failing a check. Going through shownCard the second time turns that into a readable failure. The stored praise row and the number on the card are still compared with the same expected values, now with a short text each, so it is clear whether the store or the screen is wrong.

The class page test has its own version of the silent gap. The praise is tapped inside a loop over fragments, so if no page carries class_id 4001 nothing is tapped and the test goes on to the count. The result is expected 1 but was 0, which looks like a praise the server lost. A found flag checked after the loop says that the page is missing. I check it before the wait and the count, so the first failure reported is the actual cause.

In the same loop, findViewHolderForAdapterPosition can return null when the last item is not bound, and the chained itemView access then throws. I keep the holder in a variable and check it with a text giving the number of posts. With three posts, last is 2 and the text speaks of the last of 3 posts; with an empty adapter last is -1 and it speaks of 0 posts.

The publish test compares the activity returned by the release step directly with main. Holding it in a variable lets the message name the screen that is still on top, which is most likely the add screen with a refused form. In the located city test the tab title and the stored city id sit next to each other, and a failure on "1" alone says little, so both get a text naming what is compared. The expected values 郑州市 and "1" do not move.

What has to be pinned down is that nothing gets looser: each presence check still requires an exact title match through card or cardIn, and each absence check requires that cardIn finds none, plus an existing page. The one point to confirm on a run is that the find page still has its view while the class tab is shown. It is probably the neighbouring page of the pager, since the class tab is page 0, so I expect it to be kept. If it is not, the present check proves nothing and the new failure is right to say so.

@@ -91,20 +91,69 @@
     static View cardIn(Activity screen, Class<?> page, String content) {
         // Unlike card, this also finds off-screen pages, but only fragments whose view has been
         // created.
+        for (View view : viewsIn(screen, page)) {
+            if (view.getId() == R.id.tv_post_title && content.equals(((TextView) view).getText().toString())) {
+                // Returns the title view itself, not the card; callers only test the
+                // result against null.
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The post card with that text on the page now shown; without one the test fails, naming the cards shown instead. */
+    private static View shownCard(Activity screen, String content) {
+        View card = card(screen, content);
+        List<View> views = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), views);
+        assertTrue("the shown page has no card \"" + content + "\", only " + titles(views, true), card != null);
+        return card;
+    }
+
+    /** Fails unless the page of that kind lists a post with that text, naming the posts it lists instead. */
+    private static void assertListed(Activity screen, Class<?> page, String content) {
+        List<View> views = createdViews(screen, page);
+        assertTrue(page.getSimpleName() + " does not list \"" + content + "\", only " + titles(views, false),
+                cardIn(screen, page, content) != null);
+    }
+
+    /** Fails if the page of that kind lists a post with that text, or if there is no such page to look at. */
+    private static void assertNotListed(Activity screen, Class<?> page, String content) {
+        List<View> views = createdViews(screen, page);
+        assertTrue(page.getSimpleName() + " should not list \"" + content + "\", but has " + titles(views, false),
+                cardIn(screen, page, content) == null);
+    }
+
+    /** The views of the page of that kind, which must have been created. */
+    private static List<View> createdViews(Activity screen, Class<?> page) {
+        List<View> views = viewsIn(screen, page);
+        // A created page gives at least its root view, so an empty list means there is no page,
+        // not a page without posts.
+        assertTrue(page.getSimpleName() + " has no view to look for posts in", !views.isEmpty());
+        return views;
+    }
+
+    /** All views of the pages (fragments) of that kind, shown or not; empty if none has its view yet. */
+    private static List<View> viewsIn(Activity screen, Class<?> page) {
+        List<View> views = new ArrayList<>();
         for (android.support.v4.app.Fragment fragment : fragments(((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager())) {
             if (page.isInstance(fragment) && fragment.getView() != null) {
-                List<View> views = new ArrayList<>();
                 collect(fragment.getView(), views);
-                for (View view : views) {
-                    if (view.getId() == R.id.tv_post_title && content.equals(((TextView) view).getText().toString())) {
-                        // Returns the title view itself, not the card; callers only test the
-                        // result against null.
-                        return view;
-                    }
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return views;
+    }
+
+    /** The post titles among the views, for failure texts; shownOnly leaves out those off screen, as card does. */
+    private static List<String> titles(List<View> views, boolean shownOnly) {
+        List<String> titles = new ArrayList<>();
+        for (View view : views) {
+            if (view.getId() == R.id.tv_post_title
+                    && (!shownOnly || view.getGlobalVisibleRect(new android.graphics.Rect()))) {
+                titles.add(((TextView) view).getText().toString());
+            }
+        }
+        return titles;
     }
 
     private static List<android.support.v4.app.Fragment> fragments(android.support.v4.app.FragmentManager manager) {
@@ -142,21 +191,23 @@
         // find tab's visible page.
         String topicId = Community.post("社区发现页的新帖子", "4001", "0");
         Activity main = community();
-        View card = card(main, "社区发现页的新帖子");
-        assertTrue(card != null);
+        View card = shownCard(main, "社区发现页的新帖子");
         // Tapping the likes number sends the praise. The store must then hold exactly one
         // topic_praise row for this topic and user, and the card, looked up again after the
         // refresh, shows 1.
         card.findViewById(R.id.tv_post_likes_num).performClick();
         AppStart.follow(main, 1500);
-        assertEquals(1, Community.count("topic_praise", p -> p.optString("key_id").equals(topicId) && p.optString("user_id").equals(me.getUser_id())));
-        assertEquals("1", ((TextView) card(main, "社区发现页的新帖子").findViewById(R.id.tv_post_likes_num)).getText().toString());
+        assertEquals("stored praises of the new post by this user", 1,
+                Community.count("topic_praise", p -> p.optString("key_id").equals(topicId) && p.optString("user_id").equals(me.getUser_id())));
+        TextView likes = shownCard(main, "社区发现页的新帖子").findViewById(R.id.tv_post_likes_num);
+        assertEquals("likes number on the new post's card", "1", likes.getText().toString());
     }
 
     @Test
     public void aClassPageOfTheFindTabPraisesItsLastPost() {
         LoginModel me = Community.newUser();
         Activity main = community();
+        boolean found = false;
         for (android.support.v4.app.Fragment page : fragments(((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager())) {
             // Picks the find tab's class page that was built for class 4001, read from its
             // class_id argument.
@@ -169,13 +220,20 @@
                 int last = posts.getAdapter().getItemCount() - 1;
                 posts.scrollToPosition(last);
                 AppStart.idle(300);
-                posts.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_post_likes_num).performClick();
-            }
-        }
+                android.support.v7.widget.RecyclerView.ViewHolder holder = posts.findViewHolderForAdapterPosition(last);
+                assertTrue("the last of " + (last + 1) + " posts on the page of class 4001 is not bound", holder != null);
+                holder.itemView.findViewById(R.id.tv_post_likes_num).performClick();
+                found = true;
+            }
+        }
+        // Without the page nothing was tapped, and the count below would only look like a lost
+        // praise.
+        assertTrue("the find tab has no page for class 4001", found);
         AppStart.follow(main, 1500);
         // The praise's key_id is checked as 4001, the topic id expected for that last, oldest
         // post.
-        assertEquals(1, Community.count("topic_praise", p -> p.optString("key_id").equals("4001") && p.optString("user_id").equals(me.getUser_id())));
+        assertEquals("stored praises of topic 4001 by this user", 1,
+                Community.count("topic_praise", p -> p.optString("key_id").equals("4001") && p.optString("user_id").equals(me.getUser_id())));
     }
 
     @Test
@@ -202,9 +260,10 @@
         AppStart.follow(add, 1500);
         // After the post is released and 3 s pass, the add screen must have closed, leaving the
         // main screen on top.
-        assertTrue(AppStart.steps("tap:tv_post_add_release", "wait:3000") == main);
+        Activity top = AppStart.steps("tap:tv_post_add_release", "wait:3000");
+        assertTrue("the release should lead back to the main screen, but on top is " + top, top == main);
         // the refresh event the publish screen posts reloads the lists
-        assertTrue(cardIn(main, com.lanletia.duida.fragment.community.CommunityFindFragment.class, "从首页发布的作品") != null);
+        assertListed(main, com.lanletia.duida.fragment.community.CommunityFindFragment.class, "从首页发布的作品");
     }
 
     @Test
@@ -221,11 +280,11 @@
         Class<?> find = com.lanletia.duida.fragment.community.CommunityFindFragment.class;
         // Page 2 of the pager is the same-city page.
         tab("rb_community_index_city", 2);
-        assertTrue(cardIn(main, city, "郑州同城：周六公园写生活动") != null);
-        assertTrue(cardIn(main, city, "外地家长的帖子") == null);
+        assertListed(main, city, "郑州同城：周六公园写生活动");
+        assertNotListed(main, city, "外地家长的帖子");
         // The other user's post still appears among the newest posts, so its absence from the
         // same-city list comes from the city filter, not from a failed post.
-        assertTrue(cardIn(main, find, "外地家长的帖子") != null);
+        assertListed(main, find, "外地家长的帖子");
     }
 
     @Test
@@ -239,9 +298,11 @@
         // location. The tab title shows the located city name, UserInfoUtils stores city id 1, and
         // the teacher's city-1 post appears.
         tab("rb_community_index_city", 2);
-        assertEquals("郑州市", ((TextView) main.findViewById(R.id.rb_community_index_city)).getText().toString());
-        assertEquals("1", com.lanletia.duida.utils.UserInfoUtils.getCommunityCityID(main));
-        assertTrue(cardIn(main, com.lanletia.duida.fragment.community.CommunitySameCityFragment.class, "同城：花园路亲子读书会") != null);
+        assertEquals("title of the same-city tab", "郑州市",
+                ((TextView) main.findViewById(R.id.rb_community_index_city)).getText().toString());
+        assertEquals("city id kept for the community", "1",
+                com.lanletia.duida.utils.UserInfoUtils.getCommunityCityID(main));
+        assertListed(main, com.lanletia.duida.fragment.community.CommunitySameCityFragment.class, "同城：花园路亲子读书会");
     }
 
     @Test
@@ -257,8 +318,9 @@
         Activity main = community();
         // Page 0 of the pager is the class tab's page.
         tab("rb_community_index_class", 0);
-        assertTrue("in its class", cardIn(main, com.lanletia.duida.fragment.community.CommunityClassSortFragment.class, "班级通知：下周一交作业") != null);
-        assertTrue("not in the newest posts", cardIn(main, com.lanletia.duida.fragment.community.CommunityFindFragment.class, "班级通知：下周一交作业") == null);
+        // in its class, but not in the newest posts
+        assertListed(main, com.lanletia.duida.fragment.community.CommunityClassSortFragment.class, "班级通知：下周一交作业");
+        assertNotListed(main, com.lanletia.duida.fragment.community.CommunityFindFragment.class, "班级通知：下周一交作业");
 
         Activity detail = Community.open(TopicDetailActivity.class, "topic_id", topicId);
         // Recommends the post from the detail menu and confirms the dialog. The topic's
